GuessWinDialog does not follow its orientation consistently. The list divider is picked once, when the dialog content is created, so a later showAwards call with the other orientation recolors the title and details areas but leaves the old divider between the rows. A dialog built with the three-argument constructor also gets no orientation colors until showAwards is called.

The flag, title color, details color and divider should always agree, from creation onwards and after every change of orientation, with exactly one divider on the list. A dialog that was never told an orientation should look vertical.

The dialog has one orientation flag, horizontal, and several things that depend on it: the value held by the data binding, the background of titleLayout, the background of detailsLayout, and the divider drawn in awardList. Today these are settled in three different places, and each place handles only some of them. That split is the cause of the problem, more than any single wrong line.

The divider is the clearest case. onDialogCreated reads the flag, chooses divider_guess_win or divider_guess_win_ver, wraps the drawable in a DividerItemDecoration and adds it to the list. The decoration is not stored anywhere, so nothing can take it off again later. Its own comment says the choice is made once. showAwards, however, accepts a horizontal argument on every call, so the flag is clearly meant to change during the life of the dialog.

Take a dialog whose content is created while the flag is false, followed by showAwards(awards, true). Under the present lines the binding receives true, titleLayout gets guess_win_title_bg and detailsLayout gets guess_win_details_bg, yet the list still draws divider_guess_win_ver. The user sees horizontal colors with a vertical divider. A second call with false happens to look right again, but only because the divider never moved.

The three-argument constructor has the opposite gap. With horizontal set to true it stores the flag and calls setHorizontal, but it touches neither background. Until showAwards runs, the title and details areas keep whatever the layout gives them. So even a caller who states the orientation up front gets a dialog that is only partly styled for it.

There is also a timing question in that constructor. It uses binding straight after super returns, so the base class must have prepared the binding by then. The base constructor may well call onDialogCreated too. If it does, the flag is still false when the divider is picked, and passing true yields the vertical divider every time. If the base class creates the content later, the flag is already right. I have to check which it is, but the solution should hold in both orders.

My approach is a single private method, applyOrientation, that takes the flag, stores it, hands it to the binding and then restyles both the colors and the divider. The constructor, onDialogCreated and showAwards all go through it. With one route there is no longer a way to set the flag and forget one of its consequences, and anything orientation-dependent that comes later has an obvious home.

The smaller alternative is to have showAwards also swap the divider and leave the rest alone. That cures the first example but not the constructor, and it gives a second place that must know which divider belongs to which orientation. Another option is to add both dividers and let one of them draw nothing, but an item decoration can also reserve space between rows, so two of them could double the gaps. Replacing the one decoration is cleaner.

To replace it I need to remember it, so the dialog gets an awardDivider field. applyDivider removes the remembered decoration if there is one, creates a new DividerItemDecoration from the right drawable, remembers it and adds it. RecyclerView offers removeItemDecoration for exactly this. However often the method runs, the list carries one decoration from this dialog, never a growing pile.

The field declaration has a trap. If the base constructor does call onDialogCreated, then awardDivider is assigned before the field initializers of GuessWinDialog run. Writing an explicit null there would wipe the reference, the next swap would find nothing to remove, and the list would end up with two dividers. Java leaves a field without an initializer untouched at that point, so I declare it bare and say why in a comment, because otherwise someone will tidy it. The existing initializer on horizontal does no harm: it writes false, which is also the value the early call would have used, and the constructor applies the real argument afterwards.

With the new lines, the first example ends with the binding at true, the two guess_win colors and divider_guess_win, since the vertical decoration is removed before the new one goes on. Constructing with true gives the same result before any showAwards call. If content creation has already run inside super, the constructor's call corrects the vertical styling. If it runs later, onDialogCreated reapplies the stored true and simply replaces the decoration with an equal one.

One visible consequence concerns the single-argument constructor. It never mentions orientation, so the flag stays false, and onDialogCreated now applies the vertical colors as well as the vertical divider. Before, those backgrounds came from the layout until showAwards ran. I think this is right, because the divider already treated such a dialog as vertical, and any later showAwards call still overrides it.

I replace the divider on every application instead of first comparing the old and new orientation. Skipping the work would need a second remembered value saying what the current decoration was built for, which is one more thing that can drift. The cost is one drawable lookup and a layout request per showAwards call, and that call presumably refreshes the list anyway when it merges the awards. The rows themselves read the flag when they bind, so I leave them out of applyOrientation and note that in its comment.

In showAwards the order stays flag first, then colors, then notifyChange, with the divider swap falling in between. The color and drawable resources are the same ones as today, looked up through the same context, and only the place where they are chosen moves. The context field has to be set by the time the constructor body runs. That is probably so, since showAwards already relies on it and the base constructor receives it, but it is worth confirming along with the creation order.

A test should construct the dialog with true and check both backgrounds and the drawn divider before any awards arrive, then do the same for the single-argument constructor with the vertical resources. After that it should call showAwards with true, false and true again, and check after each call that the colors and divider belong to the same orientation. The decoration count matters as much as the drawable: a repeated call with an unchanged flag must still leave exactly one. Finally, the descriptive comment at the top has to change, because it ties the divider to creation time only.

@@ -2,9 +2,10 @@
  * Shows a list of GuessAward entries in a RecyclerView inside a BaseDialog, styled for either a
  * horizontal or a vertical layout. The horizontal flag is set by the three-argument constructor or
  * by showAwards, pushed into the data binding, and read again by each row when it binds.
- * onDialogCreated creates the adapter and picks the divider drawable from the flag's value at that
- * time. showAwards then recolors the title and details areas and merges new awards into the
- * adapter.
+ * Every change of the flag goes through applyOrientation, which also recolors the title and details
+ * areas and swaps the list divider, so these parts always agree. onDialogCreated creates the
+ * adapter and applies the flag's value at that time. showAwards applies the orientation it is given
+ * and merges new awards into the adapter.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -36,6 +37,12 @@
      */
     public AwardAdapter awardAdapter;
     private boolean horizontal = false;
+    /**
+     * The divider currently on the award list, kept so that it can be removed when the orientation
+     * changes. It has no initializer on purpose: if the base constructor already runs
+     * onDialogCreated, an initializer would run afterwards and lose the reference.
+     */
+    private RecyclerView.ItemDecoration awardDivider;
 
     public GuessWinDialog(Context context) {
         super(context);
@@ -43,8 +50,8 @@
 
     public GuessWinDialog(Context context, int themeResId, boolean horizontal) {
         super(context, themeResId);
-        this.horizontal = horizontal;
-        binding.setHorizontal(this.horizontal);
+        // Also corrects the styling if onDialogCreated has already run with the default flag.
+        applyOrientation(horizontal);
     }
 
     @Override
@@ -58,55 +65,85 @@
         super.onDialogCreated();
         awardAdapter = new AwardAdapter();
         binding.awardList.setLayoutManager(new LinearLayoutManager(context));
+        // Styles the fresh content for the flag as it stands now; a later change restyles it.
+        applyOrientation(horizontal);
+        binding.awardList.setAdapter(awardAdapter);
+    }
+
+
+    public void showAwards(List<GuessAward> awards, boolean horizontal) {
+
+        applyOrientation(horizontal);
+
+        // notifyChange makes the data binding re-evaluate every expression, so layout parts that
+        // read horizontal refresh at once.
+        binding.notifyChange();
+
+        // Awards passed before onDialogCreated has created the adapter are not added or kept.
+        if (awardAdapter != null) {
+            awardAdapter.addAwards(awards);
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        show();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        dismiss();
+    }
+
+    /**
+     * The only place that changes the horizontal flag after construction of the fields. It brings
+     * the data binding, the colors and the divider in line with the flag. Rows are not rebound
+     * here; they read the flag when they bind.
+     */
+    private void applyOrientation(boolean horizontal) {
+        this.horizontal = horizontal;
+        binding.setHorizontal(this.horizontal);
+        applyColors();
+        applyDivider();
+    }
+
+    /**
+     * The colors follow the flag: the guess_win_* colors for horizontal, the guess_win_ver_* colors
+     * for vertical.
+     */
+    private void applyColors() {
+        int titleColor;
+        int detailsColor;
+        if (horizontal) {
+            titleColor = R.color.guess_win_title_bg;
+            detailsColor = R.color.guess_win_details_bg;
+        } else {
+            titleColor = R.color.guess_win_ver_title_bg;
+            detailsColor = R.color.guess_win_ver_details_bg;
+        }
+        binding.titleLayout.setBackgroundColor(context.getResources().getColor(titleColor));
+        binding.detailsLayout.setBackgroundColor(context.getResources().getColor(detailsColor));
+    }
+
+    /**
+     * Horizontal uses divider_guess_win, vertical uses divider_guess_win_ver. The previous divider
+     * is removed first, so the list never carries more than one.
+     */
+    private void applyDivider() {
         Drawable drawable;
-        // Horizontal uses divider_guess_win, vertical uses divider_guess_win_ver; the choice is
-        // made once, when the decoration is added.
         if (horizontal) {
             drawable = ContextCompat.getDrawable(context, R.drawable.divider_guess_win);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.divider_guess_win_ver);
         }
 
-        binding.awardList.addItemDecoration(new DividerItemDecoration(drawable));
-        binding.awardList.setAdapter(awardAdapter);
-    }
-
-
-    public void showAwards(List<GuessAward> awards, boolean horizontal) {
-
-        this.horizontal = horizontal;
-        binding.setHorizontal(this.horizontal);
-
-        // The colors follow the flag: the guess_win_* colors for horizontal, the guess_win_ver_*
-        // colors for vertical.
-        if (this.horizontal) {
-            binding.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.guess_win_title_bg));
-            binding.detailsLayout.setBackgroundColor(context.getResources().getColor(R.color.guess_win_details_bg));
-        } else {
-            binding.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.guess_win_ver_title_bg));
-            binding.detailsLayout.setBackgroundColor(context.getResources().getColor(R.color.guess_win_ver_details_bg));
-        }
-
-        // notifyChange makes the data binding re-evaluate every expression, so layout parts that
-        // read horizontal refresh at once.
-        binding.notifyChange();
-
-        // Awards passed before onDialogCreated has created the adapter are not added or kept.
-        if (awardAdapter != null) {
-            awardAdapter.addAwards(awards);
-        }
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-        show();
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        dismiss();
+        if (awardDivider != null) {
+            binding.awardList.removeItemDecoration(awardDivider);
+        }
+        awardDivider = new DividerItemDecoration(drawable);
+        binding.awardList.addItemDecoration(awardDivider);
     }
 
     private class AwardAdapter extends RecyclerView.Adapter {
